The photo review screen fails badly when something goes wrong with the image. If the saved photo is missing or cannot be decoded, the screen opens blank, and tapping rotate crashes the app. Rotating a large photo can run out of memory and crash as well. Saving reports success even when the JPEG encoder reports failure. When saving fails, the user is told nothing, and the stream can be left open. Each of these cases should tell the user what happened and end with a clear result. Successful saves should report RESULT_OK only when the file was really written.

Today onCreate decodes `FileTool.url + "/upload.jpg"` with `BitmapFactory.decodeFile` and stores the result in `tempBitmap` without checking it. `decodeFile` returns null when the file is absent or is not a readable image. In that case `initView` shows a null bitmap, so the user sees an empty frame. The rotate listener then calls `rotateBitmap(tempBitmap, 90)`, and `origin.getWidth()` throws a NullPointerException that nothing catches. The done listener fails too, in a different way: `compress` on null throws inside the try, the catch sets RESULT_CANCELED, and the activity closes without any explanation.

The simplest honest behaviour is to detect the null right after decoding. I want to tell the user with a Toast that the photo could not be read, set RESULT_CANCELED, finish, and return before `initView` and the listeners are set up. There is nothing on this screen worth showing without a bitmap, so keeping it open would only invite the crash. I considered disabling the rotate and done buttons instead. That would leave the user on a dead screen, and the caller would still have to wait for a cancel tap.

Rotation builds a full-size copy through `Bitmap.createBitmap` with a matrix. For a camera photo that can raise OutOfMemoryError. Today that error escapes the click handler and takes the process down. I want to catch it around the `rotateBitmap` call only, keep the previous `tempBitmap`, tell the user the image could not be rotated, and return without touching the view. The shown image and the saved image then stay the same one, which the field's comment promises.

The done handler has two problems. First, `compress` returns a boolean, and today that boolean is ignored. If the encoder gives false, the code still flushes, closes and reports RESULT_OK. By then the `FileOutputStream` has already truncated the original file, so the caller would treat an empty or partial file as the edited photo. Second, if `compress` or `flush` throws, `out.close()` is skipped and the stream is left open.

I want to track a `saved` flag that starts false. It becomes true only from the result of `compress`. Closing moves into a finally block, and a failure there also clears the flag, so a close failure still counts as a failed save, just as it does today. Whenever the flag is false, the user gets a Toast naming the file, the result is RESULT_CANCELED, and the activity finishes. I catch Exception around the close rather than IOException, to match the broad catch already used here and to avoid a new import. Toast does need a new import from `android.widget`.

Two examples show the difference. If upload.jpg does not exist, the screen today opens empty and a rotate tap crashes. With the change, a Toast appears and the caller gets RESULT_CANCELED before any button is reachable. If the file decodes but `compress` returns false, the caller today receives RESULT_OK over a truncated file. With the change, it receives RESULT_CANCELED and the user is told the save failed. The truncated file cannot be restored, because opening the stream already cleared it. That is unchanged, and it lies outside this task.

The callers are two screens that probably use startActivityForResult and act only on RESULT_OK. The new early cancel therefore fits what they already handle when the user presses cancel. That still has to be checked in both, but nothing they pass changes, and the success path still returns RESULT_OK with an empty Intent. Two comments become false and need updating: the header comment, which says RESULT_CANCELED comes only when writing throws, and the inline note that RESULT_OK means no exception occurred.

A test should decode from a missing path and assert that the activity finishes with RESULT_CANCELED. It should also simulate a `compress` that returns false and assert RESULT_CANCELED instead of RESULT_OK. Finally, it should confirm that a normal rotate-then-done run still writes the rotated JPEG and returns RESULT_OK.

@@ -2,9 +2,11 @@
  * Lets the user review a photo already saved at FileTool.url + "/upload.jpg", turn it in 90-degree
  * steps, and then either write it back over the same file or leave. onCreate decodes the file into
  * tempBitmap and computes hpx before initView runs, because initView shows that bitmap and sizes
- * the image view with hpx. The rotate button replaces tempBitmap and shows it again. The done
- * button compresses tempBitmap back into the file and reports RESULT_OK, or RESULT_CANCELED if
- * writing throws.
+ * the image view with hpx. If the file cannot be decoded, the activity tells the user and closes
+ * at once with RESULT_CANCELED. The rotate button replaces tempBitmap and shows it again, or keeps
+ * the current image and tells the user when memory runs out. The done button compresses tempBitmap
+ * back into the file and reports RESULT_OK, or tells the user and reports RESULT_CANCELED if
+ * writing throws or the encoder reports failure.
  */
 package cn.belrivel.ui.weibo;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.belrivel.R;
 import cn.belrivel.util.DisplayTool;
@@ -46,6 +49,13 @@
         //获取图片路径，显示图片
         strFileName = FileTool.url + "/upload.jpg";
         this.tempBitmap = BitmapFactory.decodeFile(strFileName);
+        //图片不存在或无法解码时，提示用户并直接返回
+        if (this.tempBitmap == null) {
+            Toast.makeText(this, "无法读取照片：" + strFileName, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
 
         //通过DisplayTool取得屏幕的高度
@@ -62,7 +72,13 @@
         //旋转图片
         camera_rotate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CameraTemp.this.tempBitmap = rotateBitmap(tempBitmap, 90);
+                try {
+                    CameraTemp.this.tempBitmap = rotateBitmap(tempBitmap, 90);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    Toast.makeText(CameraTemp.this, "内存不足，无法旋转图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CameraTemp.this.photo.setImageBitmap(tempBitmap);
             }
         });
@@ -70,20 +86,35 @@
         //完成处理，保存图片设定
         camera_done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                FileOutputStream out = null;
+                boolean saved = false;
                 try {
-                    FileOutputStream out = new FileOutputStream(strFileName);
+                    out = new FileOutputStream(strFileName);
                     // JPEG at quality 90 overwrites the same file the photo was read from, so the
                     // caller finds the edited image at the original path.
-                    CameraTemp.this.tempBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    saved = CameraTemp.this.tempBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
-                    out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+                if (!saved) {
+                    Toast.makeText(CameraTemp.this, "保存照片失败：" + strFileName, Toast.LENGTH_LONG).show();
                     setResult(RESULT_CANCELED);
                     CameraTemp.this.finish();
                     return;
                 }
-                // RESULT_OK is returned only when saving completed without an exception.
+                // RESULT_OK is returned only when the encoder succeeded and the file was closed
+                // without an exception.
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 CameraTemp.this.finish();
